When a wait in the handset times out, stops on a crash, or finds the game loop stuck, the failure message only gives the game's states at that moment. It does not say which keys the test pressed, or how the game's Core, Frontend and Engine states changed on the way there. That makes a failed menu walk or pause very hard to read.

Every failed wait should also report a short, bounded history, oldest first and each entry with its frame number. It should list the keys pressed and released, the changes the test made while paused, the exit request, and the state changes the handset observed.

The handset drives the game from the test thread. It sends key events through the input method in `press` and `release`, which `tap`, `hold`, `choose` and `pause` build on. It changes game fields directly inside `whilePaused`, `fast` and `playLevelOne`, and it ends the game by setting `core.exitRequest` in `close`. Everything else is waiting: `until` polls a condition every millisecond and fails on a timeout, on a crash of any game thread, or when `Display_currentFrame` has not moved for more than 5000 ms. The failure text is built from a prefix ("Timed out after …", "Stopped", "The game loop is stuck"), the description of the wait, `state()`, the crashed threads' game frames, and for a stuck loop the game thread's own frames.

That text is a snapshot of the end point only. Take a pause that never shows its menu. `pause()` waits for play, presses the right soft key, then waits for `Engine_state == 2 && Frontend_state == 6`. If that wait times out, the message says something like "Timed out after 10000 ms waiting for the pause menu; Core_state=1 Frontend_state=0 Engine_state=1 …". The reader cannot tell whether the soft key press happened at all. Nor can they tell at which frame it happened, whether the engine briefly went to another state and came back, or whether a level load ran in between. The same gap shows in `choose`, in `whilePaused`, and in the `finishLevel` wait of up to 120 000 ms, where much happens before the failure.

So I want a trail kept per handset. It records what the test did to the game and the states the handset saw, each stamped with `core.Display_currentFrame`. Every failed wait then appends that trail to its message. The trail is bounded, because a long play test presses keys hundreds of times and a message with all of them would bury the useful end. I keep the last 40 entries in a `Deque`, dropping the oldest when it is full. Forty covers a menu walk with its taps (each tap is a press and a release) and the state changes around it.

The trail belongs to the instance, not to a static like `CRASHES`. Each start or restart builds a new `Handset` and so a new, empty trail, so nothing from a previous run leaks into the next one's messages and `restart` needs no clearing. All the writers run on the test thread: the key methods, `whilePaused`, `close`, the constructor and the instance waits. So it needs no synchronisation, unlike `CRASHES`, which game threads fill through the default uncaught exception handler. The static `until` overload with a null phone, used while the Midlet is still starting, has no core to read and keeps no trail. Its message stays as today.

For the states I track only the triple `Core_state`, `Frontend_state`, `Engine_state`. The level, `Level_loaded` and `Map_FgLayer_tileXOffset` that `state()` also prints change too often (the offset scrolls every frame) and would flood the trail. To keep one wording, I pull the triple out of `state()` into a private `phase()` and let `state()` start with it. The string `state()` returns stays the same, so `choose`'s assertion and the failure prefix read exactly as now. A private `watch()` compares `phase()` with the last one it recorded and, if they differ, appends the new triple.

State changes are only seen by looking, and the game runs on its own thread. So `watch()` has to be called often. I call it at the top of each polling round in `until` for a non-null phone, where the loop already reads the frame counter, and again once the loop ends, so the state a wait finished in is noted at about the frame it arrived. I also call it before recording each test action. That keeps the order honest: a state change the game made before the key press appears before the press in the trail, not after. The polling is at one millisecond and a frame in play is 48 ms, so the frame stamp of a seen change is at most a frame or so late. Very short states that come and go between two polls can still be missed. That limit is acceptable for a diagnostic.

The test actions go through `remember(String)`, which first watches and then keeps its entry. `press` and `release` remember "press UP", "release FIRE" and so on before sending. `whilePaused` remembers "a change while paused" after running the change, which covers `invincible` and `hitShip` too. `close` remembers "exit request". For readable key names I map the handset's own constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT` and `SOFT_RIGHT` back to those names with a switch. They are constant variables initialised from `KeyEvent` constants, so they are valid case labels. Digits print as themselves, matching how `send` treats '0'..'9' as typed characters, and anything else falls back to `KeyEvent.getKeyText`. The recording happens on the test side, in the instance methods, and not in the static `send`. `send` stays a pure translation to the input method, and the instance knows its core and frame.

I also considered a different design. `until` could collect the state changes in a local list for the one wait and print only those, which would need no field. But a failure is usually caused by something a few waits earlier: the press that `tap` sent before its two-frame wait, or the fire in `whilePaused` before "play to resume". A per-wait list would lose exactly that. Another option is to log every key and state change to standard error as it happens. That would be noise across every passing test and would leave the failure message still without context. The bounded per-handset trail, printed only on failure, avoids both problems.

In the failure block I append "; lately: " followed by the entries joined with ", ". It goes after the crashes and the stuck thread's trace and just before `fail`, so the existing prefix and parts keep their order and wording. A failure only gets longer, and the kind of failure is unchanged. Nothing in any check is loosened: conditions, timeouts and the stuck detection read exactly as before, and the new calls only read core fields the waits already read.

Consider the pause example again. Suppose play runs and the test calls `pause()` at about frame 300. The first `until("play", …)` sees the condition true at once, then the watch after its loop notes nothing new. The constructor's first watch already recorded "frame 12 Core_state=0 Frontend_state=5 Engine_state=…" at startup, and later changes were noted as they came. Then `press(SOFT_RIGHT)` adds "frame 300 press SOFT_RIGHT". If the menu never comes, the timeout message now ends with "; lately: …, frame 296 Core_state=1 Frontend_state=0 Engine_state=1, frame 300 press SOFT_RIGHT". That says the press went out in play and the engine never left state 1, which points at the key mapping or the game's key handling rather than at the wait.

A second case is `choose(2)` from item 0 on the language menu. It taps DOWN twice, and the trail gets "press DOWN", "release DOWN" twice, then "press FIRE", "release FIRE", each with its frame. If the following `until("the main menu", …)` then stalls, the trail also shows whether `Frontend_state` moved off 5 after the fire. Today the message only shows where it ended up.

Tests that should pin this down: a forced failing wait, for example `until` on a condition that is never true with a short timeout, after a tap of FIRE. It should produce an `AssertionError` whose message still begins with "Timed out after" and contains "press FIRE" and "release FIRE" with frame numbers. A wait on a fresh handset should show the initial phase as the first entry. After more than 40 taps, the earliest entries should be gone. The existing frontend, full version and play tests must pass unchanged, since every method they call keeps its signature and behaviour.

@@ -10,8 +10,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -70,10 +72,16 @@
     final DeviceCanvas canvas;
     final Core core;
 
+    private static final int TRAIL_LENGTH = 40;
+    /** What the test did to the game and the states seen, each at its frame, oldest first, for a failed wait. */
+    private final Deque<String> trail = new ArrayDeque<>();
+    private String seenPhase;
+
     private Handset(Midlet midlet) {
         this.midlet = midlet;
         this.canvas = (DeviceCanvas) midlet.display.getCurrent();
         this.core = canvas.core;
+        watch();
     }
 
     /** A first start, on a phone whose record store is empty. */
@@ -102,6 +110,7 @@
      * thread to finish (it destroys the MIDlet), so nothing of it overlaps the next start.
      */
     void close() {
+        remember("exit request");
         core.exitRequest = true;
         try {
             java.lang.reflect.Field runner = Midlet.class.getDeclaredField("runner");
@@ -136,11 +145,26 @@
     // ---- keys, as SwingDeviceComponent.keyPressed/keyReleased pass a key event on ----
 
     void press(int key) {
+        remember("press " + keyName(key));
         send(KeyEvent.KEY_PRESSED, key);
     }
 
     void release(int key) {
+        remember("release " + keyName(key));
         send(KeyEvent.KEY_RELEASED, key);
+    }
+
+    private static String keyName(int key) {
+        return switch (key) {
+            case UP -> "UP";
+            case DOWN -> "DOWN";
+            case LEFT -> "LEFT";
+            case RIGHT -> "RIGHT";
+            case FIRE -> "FIRE";
+            case SOFT_LEFT -> "SOFT_LEFT";
+            case SOFT_RIGHT -> "SOFT_RIGHT";
+            default -> key >= '0' && key <= '9' ? String.valueOf((char) key) : KeyEvent.getKeyText(key);
+        };
     }
 
     /** A short press: down for two frames, so the game sees it once. */
@@ -226,6 +250,7 @@
     void whilePaused(Runnable change) {
         pause();
         change.run();
+        remember("a change while paused");
         tap(FIRE); // resume, the first item
         until("play to resume", () -> core.Engine_state == 1);
     }
@@ -311,9 +336,12 @@
         int frame = phone == null ? 0 : phone.core.Display_currentFrame;
         while (!condition.getAsBoolean()) {
             now = System.currentTimeMillis();
-            if (phone != null && phone.core.Display_currentFrame != frame) {
-                frame = phone.core.Display_currentFrame;
-                lastFrameAt = now;
+            if (phone != null) {
+                phone.watch();
+                if (phone.core.Display_currentFrame != frame) {
+                    frame = phone.core.Display_currentFrame;
+                    lastFrameAt = now;
+                }
             }
             boolean crashed;
             synchronized (CRASHES) {
@@ -333,9 +361,15 @@
                         s.append("; the game thread is").append(where(trace));
                     }
                 }
+                if (phone != null) {
+                    s.append("; lately: ").append(String.join(", ", phone.trail));
+                }
                 fail(s.toString());
             }
             sleep(1);
+        }
+        if (phone != null) {
+            phone.watch(); // the states the wait ended in
         }
     }
 
@@ -350,9 +384,35 @@
         return s.toString();
     }
 
+    /** Keeps what the test did to the game, after any change of the states seen before it. */
+    private void remember(String what) {
+        watch();
+        keep(what);
+    }
+
+    /** Keeps a change of the game's states since they were last looked at. */
+    private void watch() {
+        String phase = phase();
+        if (!phase.equals(seenPhase)) {
+            keep(phase);
+            seenPhase = phase;
+        }
+    }
+
+    private void keep(String what) {
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+        trail.addLast("frame " + core.Display_currentFrame + " " + what);
+    }
+
+    /** The game's three states, whose changes the trail keeps. */
+    private String phase() {
+        return "Core_state=" + core.Core_state + " Frontend_state=" + core.Frontend_state + " Engine_state=" + core.Engine_state;
+    }
+
     String state() {
-        return "Core_state=" + core.Core_state + " Frontend_state=" + core.Frontend_state + " Engine_state=" + core.Engine_state
-                + " Level_currentLevel=" + core.Level_currentLevel + " Level_loaded=" + core.Level_loaded
+        return phase() + " Level_currentLevel=" + core.Level_currentLevel + " Level_loaded=" + core.Level_loaded
                 + " Map_FgLayer_tileXOffset=" + core.Map_FgLayer_tileXOffset + " frame=" + core.Display_currentFrame;
     }
 
